The yellow sight view redraws itself without end. Every onDraw ends by asking for another draw, so the canvas is repainted every frame even when MainActivity's fields have not changed, and even while the sight is hidden. It also builds a fresh Paint each frame and sets several colours and widths that are never used. This wastes CPU and battery for a picture that is usually still.

The sight should still follow MainActivity's static fields with no help from other code. It should redraw only when the picture would change, stop working while its window is hidden or detached, and look exactly as it does today.

Today onDraw starts by allocating a new Paint. It sets white fill, then a grey colour at width 25, then purple at width 10. None of these is ever used, because nothing is drawn outside the `MainActivity.kresli == 1` branch, and that branch overwrites colour, width and style before drawing. Inside the branch it sets the yellow colour, a 4 px stroke and a 10/10 dash effect starting 5 px in. It draws the circle, the two cross bars and the guide line, and sets the same dash effect a second time before the guide line. The last statement is `invalidate()`, so every draw schedules the next one. That is how the sight keeps up with `MainActivity.x_cord` and `y_cord`: nobody tells the view that they changed, and it simply repaints every frame.

The cost is the point of this work. With the sight at (500, 400), sirka 1080 and vyska 1920, each frame draws a circle of radius 25 at (500, 400), the bars from (487, 398) to (513, 398) and from (500, 387) to (500, 413), and the guide line from (540, 1840) to (500, 400). Then it asks again, and the next frame draws exactly the same thing. When kresli is 0 the frame is empty, but the loop still runs and a Paint is still allocated every time. The redraws also continue while the window is in the background, since nothing ties the loop to visibility.

The obvious fix would be for MainActivity to call invalidate on the view whenever it writes x_cord, y_cord or kresli. That spreads the responsibility across every place that writes those statics, and this view's contract is exactly that it needs no such calls. The header comment says so. I keep that contract and move the polling out of onDraw. A small Runnable posted with `postOnAnimation` runs once per frame and compares the current statics with what was last drawn. It calls `invalidate()` only when they differ, then posts itself again. Comparing a boolean, two floats and two ints per frame is far cheaper than stroking four dashed paths. It is also far cheaper than the allocations and the full draw pass that a redraw triggers.

The state the check compares against has to be exactly what onDraw used. So onDraw now reads the statics once into locals: whether to draw (`kresli == 1`), `cilX`, `cilY`, `plochaSirka` and `plochaVyska`. It draws from those locals and stores them in the `nakresleno…` fields. If another thread changed x_cord between the circle and the guide line, the old code could draw the two from different positions. Reading once removes that, and the remembered state can never disagree with the picture on screen.

The check in `zmenilSeZamerovac` first compares the drawing flag. If the sight appears or disappears, the view must redraw. If the sight is not drawn, position and size cannot change an empty frame, so it answers false. Moving x_cord while kresli is 0 then costs nothing, and the first frame after kresli becomes 1 redraws with the current position. When the sight is drawn, any change to x_cord, y_cord, sirka or vyska counts. sirka and vyska matter because the guide line starts at `(plochaSirka / 2, plochaVyska - 80)`.

The types of the statics matter here. `x_cord` and `y_cord` are passed straight to `drawCircle`, which takes floats, so they are probably int or float. Either assigns to a float local without a cast, and an int written into a float and compared back with `!=` stays equal for any screen coordinate. For kresli I store only the boolean result of `== 1`, so its declared type does not matter. sirka and vyska are already copied into int fields in this class, so int locals are safe. I keep `plochaSirka / 2` as integer division, like the original `(MainActivity.sirka / 2)`, so an odd width gives the same start point as before.

The loop's lifetime follows the window. `onWindowVisibilityChanged` starts it when the window becomes VISIBLE and stops it otherwise. `onAttachedToWindow` also starts it if the window is already visible, and `onDetachedFromWindow` always stops it. A `hlidaniBezi` flag keeps a second start from posting a second Runnable. That matters because attach and the following visibility callback can both ask to start. Stopping clears the flag and calls `removeCallbacks`, which also removes a Runnable posted with `postOnAnimation`. The flag check at the top of `run` covers a callback that is already running when the loop stops.

While the window is hidden nothing is checked. If MainActivity moves the sight in that time, the window's own redraw when it becomes visible again shows the new position. The first check afterwards then compares against the state from that draw. I do not add an extra invalidate on becoming visible, because the platform already repaints a window as it reappears.

The Paint moves out of onDraw into `pripravPaint`, called from both constructors. Only the settings that reach the screen remain: anti-aliasing, stroke width 4, `Color.rgb(255, 255, 0)`, stroke style and the 10/10 dash effect with phase 5. The unused white, grey and purple settings go, and so does the second identical `setPathEffect`. The circle, both cross bars and the guide line still share one dash pattern. Both constructors need the call because inflated and code-built views take different paths. The inflation constructor still calls `drawShape(attrs)` first, and the code constructor still stores the context. `pripravPaint` only adds to each.

The comments need care. The line about a new Paint per frame becomes false and is replaced by one saying the paint is prepared once and never changed during drawing. The comment on the first `setPathEffect` moves into `pripravPaint` and now says all four shapes share the dashes. The opacity comment moves with `setColor`. The cross bar comments stay word for word, because the bars are drawn at the same offsets from the same centre. The guide line comment with its (540, 1840) example stays true. The comment saying invalidate schedules the next frame while kresli is not 1 is replaced: an empty frame now lasts until the check sees kresli turn to 1. The closing comment about invalidate becomes one explaining why onDraw no longer asks for a redraw. The header sentence about the closing invalidate changes to describe the per-frame check.

Both the old and the new code issue the three drawLine calls in the same order. The third `drawLine` is still the guide line, so a test that takes the drawn line at index 2 of this view still gets the line from the bottom centre to the sight. With the example values it runs from (540, 1840) to (500, 400), as before.

Walking the example through the new code: the first draw at (500, 400) stores true, 500, 400, 1080 and 1920. On later frames the check finds every value equal and does nothing, so no draw happens. When MainActivity sets x_cord to 510, the next check sees 510 differ from 500 and invalidates. onDraw draws the circle at (510, 400) and the guide line from (540, 1840) to (510, 400), and stores 510. With kresli set to 0 and the sight moved to (700, 900), the first check after kresli changes sees the flag differ and redraws an empty frame. Later moves are ignored until kresli returns to 1, and that first frame draws at (700, 900).

A test should pin down that the drawn lines are unchanged, including index 2. It should check that nothing is drawn unless kresli is exactly 1. It should also check that a second draw with unchanged statics leaves nothing pending, while changing x_cord leads to a redraw on the next frame. The old self-invalidating loop fails that last check, and the new view passes it.

@@ -2,9 +2,11 @@
  * Draws a yellow aiming sight over the screen: while MainActivity.kresli is 1, onDraw outlines a
  * dashed circle of radius 25 at MainActivity.x_cord, MainActivity.y_cord. It adds a small cross in
  * the circle's middle and a dashed guide line to it from a point 80 px above the bottom centre.
- * The sight follows only MainActivity's static fields. The closing invalidate keeps the view
- * redrawing every frame, so each new position shows without other code having to ask. Unlike the
- * green sight drawn by Spojnice, this one gets no alpha setting and is fully opaque.
+ * The sight follows only MainActivity's static fields. While the view is attached and its window
+ * visible, a check runs once per frame and asks for a redraw only when one of those fields differs
+ * from what was last drawn, so each new position shows without other code having to ask and a
+ * still sight costs no drawing. Unlike the green sight drawn by Spojnice, this one gets no alpha
+ * setting and is fully opaque.
  */
 package cz.talbezo;
 
@@ -41,6 +43,32 @@
     FrameLayout mainLayout;
 
     private Paint paint;
+    /**
+     * What the last onDraw actually read from MainActivity. The per-frame check compares the
+     * current static fields against these and redraws only when they differ.
+     */
+    private boolean nakreslenoZamerovac = false;
+    private float nakreslenoX;
+    private float nakreslenoY;
+    private int nakreslenoSirka;
+    private int nakreslenoVyska;
+    private boolean hlidaniBezi = false;
+    /**
+     * Runs once per animation frame while the view is attached and its window is visible. It asks
+     * for a redraw only when the sight would look different, then schedules itself again.
+     */
+    private final Runnable hlidani = new Runnable() {
+        @Override
+        public void run() {
+            if (!hlidaniBezi) {
+                return;
+            }
+            if (zmenilSeZamerovac()) {
+                invalidate();
+            }
+            postOnAnimation(this);
+        }
+    };
     private ShapeDrawable mDrawable;
     private ImageView imageview;
     Button myButton;
@@ -183,6 +211,7 @@
     public Spojnice2(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawShape(attrs);
+        pripravPaint();
         // Registering a listener also makes the view clickable, which this constructor does not
         // otherwise set.
         setOnClickListener(this);
@@ -195,6 +224,7 @@
     public Spojnice2(Context context) {
         super(context);
         this.context = context;
+        pripravPaint();
         setClickable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
@@ -204,53 +234,114 @@
     public void drawShape(AttributeSet attrs) {
     }
 
+    /**
+     * Builds the sight's paint once per view. Every frame uses the same colour, width, style and
+     * dashes, so nothing needs to be reset between frames.
+     */
+    private void pripravPaint() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(4);
+        // Color.rgb gives full alpha and nothing lowers it afterwards, so the sight is drawn
+        // fully opaque.
+        paint.setColor(Color.rgb(255, 255, 0));
+        paint.setStyle(Paint.Style.STROKE);
+        // Dashes are 10 px long with 10 px gaps, and the pattern starts 5 px in; the circle, the
+        // cross lines and the guide line all share them.
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
+    }
+
+    /**
+     * True when the picture onDraw would produce now differs from the last one drawn.
+     */
+    private boolean zmenilSeZamerovac() {
+        boolean kreslit = MainActivity.kresli == 1;
+        if (kreslit != nakreslenoZamerovac) {
+            return true;
+        }
+        if (!kreslit) {
+            // Nothing is drawn, so moving the sight or resizing cannot change the picture.
+            return false;
+        }
+        return MainActivity.x_cord != nakreslenoX
+                || MainActivity.y_cord != nakreslenoY
+                || MainActivity.sirka != nakreslenoSirka
+                || MainActivity.vyska != nakreslenoVyska;
+    }
+
+    private void spustHlidani() {
+        if (hlidaniBezi) {
+            return;
+        }
+        hlidaniBezi = true;
+        postOnAnimation(hlidani);
+    }
+
+    private void zastavHlidani() {
+        hlidaniBezi = false;
+        removeCallbacks(hlidani);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            spustHlidani();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zastavHlidani();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the check only runs while it is visible.
+        if (visibility == VISIBLE) {
+            spustHlidani();
+        } else {
+            zastavHlidani();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //vektorova grafika
-        paint = new Paint();
-        // A new Paint per frame means the dash effect and stroke style from the last frame never
-        // leak into the next.
-        paint.setAntiAlias(true);
-
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-
-        paint.setStrokeWidth(25);
-        paint.setColor(Color.rgb(210, 210, 206)); //barva vnejsiho okruhu
-
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.rgb(174, 74, 132)); //podkladova barva (fialova)
+        // The paint comes ready from the constructor and nothing here changes it, so no setting
+        // from one frame can leak into the next.
+        // The static fields are read once, so the picture and the state remembered for the
+        // per-frame check always describe the same sight.
+        boolean kreslit = MainActivity.kresli == 1;
+        float cilX = MainActivity.x_cord;
+        float cilY = MainActivity.y_cord;
+        int plochaSirka = MainActivity.sirka;
+        int plochaVyska = MainActivity.vyska;
+        nakreslenoZamerovac = kreslit;
+        nakreslenoX = cilX;
+        nakreslenoY = cilY;
+        nakreslenoSirka = plochaSirka;
+        nakreslenoVyska = plochaVyska;
         // The sight is drawn only while MainActivity.kresli is exactly 1; any other value leaves
-        // the frame empty, though invalidate still schedules the next one.
-        if (MainActivity.kresli == 1) { //pro hledicko
-            paint.setStrokeWidth(4);
-            // Color.rgb gives full alpha and nothing lowers it afterwards, so the sight is drawn
-            // fully opaque.
-            paint.setColor(Color.rgb(255, 255, 0));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            // Dashes are 10 px long with 10 px gaps, and the pattern starts 5 px in; the cross
-            // lines below are dashed too.
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
-            canvas.drawCircle(MainActivity.x_cord, MainActivity.y_cord, 25, paint); //vykresleni kruhu zamerovace
+        // the frame empty until the per-frame check sees it turn to 1.
+        if (kreslit) { //pro hledicko
+            canvas.drawCircle(cilX, cilY, 25, paint); //vykresleni kruhu zamerovace
             // The horizontal bar of the cross is 26 px wide and sits 2 px above the centre: with
             // the sight at (500, 400) it runs from (487, 398) to (513, 398).
-            canvas.drawLine(MainActivity.x_cord - 13, MainActivity.y_cord - 2, MainActivity.x_cord + 13, MainActivity.y_cord - 2, paint); // vykresleni kurzoru
+            canvas.drawLine(cilX - 13, cilY - 2, cilX + 13, cilY - 2, paint); // vykresleni kurzoru
             // The vertical bar is centred exactly on x_cord and spans 13 px above and below it, so
             // the two bars meet 2 px above the true centre.
-            canvas.drawLine(MainActivity.x_cord, MainActivity.y_cord - 13, MainActivity.x_cord, MainActivity.y_cord + 13, paint);
+            canvas.drawLine(cilX, cilY - 13, cilX, cilY + 13, paint);
 
             // The guide line uses the same 10 px on, 10 px off dashes as the circle.
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
             // The line starts at the horizontal centre, 80 px above the bottom edge, which is 40
             // px lower than the green sight's line: with sirka 1080 and vyska 1920 it starts at
             // (540, 1840).
-            canvas.drawLine((MainActivity.sirka / 2), (MainActivity.vyska - 80), MainActivity.x_cord, MainActivity.y_cord, paint);
-        }
-        // Asking for a redraw from inside onDraw keeps the view drawing frame after frame, so
-        // moves of MainActivity.x_cord and y_cord show up without any other invalidate call.
-        invalidate(); // obnoveni canvasu
+            canvas.drawLine((plochaSirka / 2), (plochaVyska - 80), cilX, cilY, paint);
+        }
+        // No invalidate here: the per-frame check asks for the next draw only when kresli,
+        // x_cord, y_cord, sirka or vyska differs from what this frame used.
     }
 }
